When a data transform skips an action's epilog, the tracer keeps that action open after later actions have started. It then ends far too late, possibly carrying an error raised by a different action. Epilogs also compare action numbers as plain text, so ending "1" ends "10" as well.

Trace output should follow the action hierarchy. An action that is still open should be reported as ended before the next action outside it starts, and also when its own number starts again. Numbers should be compared part by part. Actions enclosing the new one stay open, and existing data transforms must work without modification.

The trace bookkeeping rests on a stack. When the transform is traced, actionProlog pushes a TraceContext carrying the number, name, source and target. actionEpilog later pops matching entries from the top, and traceActionEnd pops whatever remains. Nothing compares a newly started action with the ones already open; the push is unconditional. The scheme is therefore only right as long as every action reaches its own epilog before the next unrelated one begins.

That is a fragile assumption for a body that can leave an action early, for instance by continuing with the next round of a loop. I have not checked which transforms do so, but nothing in the base class guards against it. The base class is the right place to deal with it, because the dotted number handed to actionProlog already says where the action belongs.

Take a transform that starts "1", never ends it, starts and ends "2", then starts "3", which fails. Today the stack holds "2" over "1" when the epilog for "2" arrives. The loop closes "2", sees that "1" does not start with "2", and stops. After "3" starts, the stack is "3" over "1". If the caller records the failure with setError and calls traceActionEnd, both entries are popped and both are reported with that error. The trace blames "1" for something that happened two actions later.

With the new behaviour, the start of "2" first looks at the open "1". Since "2" does not lie in "1", the end of "1" is reported there, with the error the context holds at that moment, which is null in this example. Then "2" is pushed and its start is reported. When "3" fails, it is the only open action, so traceActionEnd reports the error for "3" alone. That is the trace a reader expects.

The second weakness is the use of startsWith on the whole number. "10" starts with "1", yet the two are siblings. If "1" is open with "10" on top of it and an epilog for "1" arrives, the present loop closes both, although "10" is still running. Numbers such as "1.1.1" and "2.6" are what the generated transforms pass, so a dot is clearly the separator and a comparison has to respect it.

I put that comparison into one small static helper, covers, inside TraceContext. The inner number must start with the outer one, and then either have the same length or continue with a dot. So "2.1" covers "2.1" and "2.1.3" but not "2.10". The prefix check comes first, which means the character lookup after it only happens when the inner number is longer than the outer one. There is no splitting and no parsing into integers, so a number part that is not numeric does no harm.

An empty number needs a word. Today an epilog with an empty number closes everything, because every string starts with the empty string. A strict rule about the dot would silently turn that into closing only an entry whose own number is empty. I see no reason to alter that meaning, so an empty outer number covers every action. It also reads sensibly as the level above all numbered actions.

Two questions are built on the helper, and they differ in one respect. Ending an action must include the action itself, so isWithin accepts an equal number. Starting an action must not treat an open action with the same number as its parent, so encloses rejects an equal number. This matters in a loop: if "2.1" is left early and starts again in the next round, the first "2.1" is over and should end before the second begins. At present it stays beneath the new one until something closes both.

Closing at the start of the next action gives the stack a useful property: every entry lies inside the one beneath it. Because of that, actionEpilog can still work from the top and stop at the first entry that does not match, since any match must sit at the top. I considered having actionEpilog search down the stack for its number and close everything above it. That would unblock some ends, but an action whose epilog is never called at all would still linger and pick up a later error, so it does not solve the actual problem.

I also want to keep the behaviour that each entry is popped just before its own end is reported. Collecting all finished actions in a list and reporting them afterwards would look tidy, but if the tracer threw halfway through, the remaining entries would already be gone from the stack and a later traceActionEnd could not close them. So the context hands out one entry at a time through pollNotEnclosing and pollWithin, each returning null when there is nothing more to take. All three paths then pass the entry to one reportActionEnd, which also removes the duplicated modelActionEpilog call.

For callers, the signatures of actionProlog, actionEpilog and traceActionEnd stay as they are, and getTraceContextStack still returns the same stack. A well-nested transform gets the same sequence of starts and ends as before. What shifts is the position of an end whose epilog was skipped: it now appears before the start of the next action outside it. An epilog that arrives after that point finds nothing to close, so the end is not reported twice. Someone reading the trace will notice this, and it is the purpose of the work.

I leave two neighbouring behaviours alone. actionProlog reports the start whether or not the transform is traced, while stacking depends on the flag, and the new closing sits inside the same condition, so an untraced run does no extra work. actionEpilog takes a name, source and target but reports the values recorded at the start. That stays too, and I say so in its comment because the parameters otherwise invite the wrong guess.

The error rule also stays: whatever the context holds when an action closes is what its epilog reports. If a transform records an error and carries on, later ends still carry it, including ends reported because another action starts. Clearing the error automatically would be a separate decision about what setError means. What improves here is only that a finished action closes earlier, so it is less exposed to an error that belongs to somebody else.

Tests should record the calls reaching the tracer. One should run the sequence "1", "2", "3" with the epilog for "1" missing and an error set during "3", and expect "1" to end without an error before "2" starts. A second should start "2", "2.1" and "2.1" again, and expect one end for the first "2.1" while "2" remains open. A third should leave "1" open, start "10" and then send an epilog for "1", expecting "10" to stay open. A fourth should run a properly nested transform and check that its order is exactly what it is today.

@@ -4,6 +4,8 @@
  * RuntimeException, main logs it, hands it to the epilog and rethrows it. Subclasses bracket each
  * action with actionProlog and actionEpilog and pass the same RuntimeTraceContext to both. That
  * context holds the traced flag, the stack of open actions and the error that each epilog reports.
+ * The dotted action numbers say which action lies in which: starting an action first closes every
+ * open one that it does not lie in, so the stack only holds an action and those around it.
  * traceActionEnd closes whatever is still open, and evaluateExpression runs a condition function
  * inside its own "When" stack frame.
  */
@@ -74,13 +76,23 @@
 
 	protected abstract Object evaluate(Runtime runtime, ClipboardPage step, ParameterPage params);
 
+	/**
+	 * Reports the start of an action and, when tracing is on, records it as open. An open action
+	 * that the new one does not lie in is over by now, even if its own epilog was never reached, so
+	 * its end is reported first, with the error that the context holds at this point.
+	 */
 	protected void actionProlog(Runtime runtime, String aActionNumber, String aActionName, Object aActionSource,
 			Object aActionTarget, RuntimeTraceContext runtimeTraceContext) {
 		PegaAPI pega = runtime.getPega();
 		if (pega != null) {
 			// Actions are stacked only when tracing is on, and this stack is the only source of
-			// what actionEpilog and traceActionEnd close.
+			// what is closed here, in actionEpilog and in traceActionEnd.
 			if (runtimeTraceContext.isDataTransformTraced()) {
+				TraceContext finished = runtimeTraceContext.pollNotEnclosing(aActionNumber);
+				while (finished != null) {
+					reportActionEnd(pega, finished, runtimeTraceContext);
+					finished = runtimeTraceContext.pollNotEnclosing(aActionNumber);
+				}
 				Deque<TraceContext> traceContextStack = runtimeTraceContext.getTraceContextStack();
 				traceContextStack.push(new TraceContext(aActionNumber, aActionName, aActionSource, aActionTarget));
 			}
@@ -90,27 +102,31 @@
 		}
 	}
 
-	// Closes the traced actions whose number starts with the given action number.
+	/**
+	 * Closes the action with the given number together with the open actions nested in it, innermost
+	 * first. Name, source and target are reported as the prolog recorded them. Nothing is reported
+	 * when the action is no longer open, as after a later action outside it has started.
+	 */
 	protected void actionEpilog(Runtime aRuntime, String aActionNumber, String aActionName, Object aActionSource,
 			Object aActionTarget, RuntimeTraceContext runtimeTraceContext) {
 
 		PegaAPI pega = aRuntime.getPega();
 		if (pega != null && runtimeTraceContext.isDataTransformTraced()) {
-			Deque<TraceContext> traceContextStack = runtimeTraceContext.getTraceContextStack();
-			// Pops from the top while numbers share the given prefix, so closing an action also
-			// closes the actions nested in it. With a stack of "2.1.3", "2.1", "1" and a number of
-			// "2", the first two are closed and the loop stops at "1".
-			while (!traceContextStack.isEmpty()) {
-				TraceContext context = traceContextStack.peek();
-				if (!context.getActionNumber().startsWith(aActionNumber)) {
-					break;
-				}
-				// Pops only after peek has confirmed a match, so a non-matching entry stays open.
-				context = traceContextStack.pop();
-				pega.modelActionEpilog(tracerInfo, context.getActionNumber(), context.getActionName(),
-						context.getSource(), context.getTarget(), null, runtimeTraceContext.getError());
-			}
-		}
+			// With a stack of "2.1.3", "2.1", "2" and a number of "2.1", the first two are closed
+			// and the loop stops at "2".
+			TraceContext finished = runtimeTraceContext.pollWithin(aActionNumber);
+			while (finished != null) {
+				reportActionEnd(pega, finished, runtimeTraceContext);
+				finished = runtimeTraceContext.pollWithin(aActionNumber);
+			}
+		}
+	}
+
+	// Reports the end of one action that has just been taken off the stack. Callers take and report
+	// one action at a time, so the others are still open should the tracer throw.
+	private void reportActionEnd(PegaAPI pega, TraceContext context, RuntimeTraceContext runtimeTraceContext) {
+		pega.modelActionEpilog(this.tracerInfo, context.getActionNumber(), context.getActionName(),
+				context.getSource(), context.getTarget(), null, runtimeTraceContext.getError());
 	}
 
 	/**
@@ -121,9 +137,7 @@
 		Deque<TraceContext> traceContextStack = runtimeTraceContext.getTraceContextStack();
 		if (traceContextStack != null) {
 			while (!traceContextStack.isEmpty()) {
-				TraceContext context = traceContextStack.pop();
-				aRuntime.getPega().modelActionEpilog(this.tracerInfo, context.getActionNumber(), context.getActionName(),
-						context.getSource(), context.getTarget(), null, runtimeTraceContext.getError());
+				reportActionEnd(aRuntime.getPega(), traceContextStack.pop(), runtimeTraceContext);
 			}
 		}
 	}
@@ -169,11 +183,38 @@
 		public Object getTarget() {
 			return target;
 		}
+
+		/**
+		 * Whether this action has the given number or lies below it, so that the end of the
+		 * numbered action is the end of this one too.
+		 */
+		private boolean isWithin(String number) {
+			return covers(number, this.actionNumber);
+		}
+
+		/**
+		 * Whether an action with the given number lies below this one. An action does not enclose
+		 * its own number, so a second start under the same number ends the first.
+		 */
+		private boolean encloses(String number) {
+			return !this.actionNumber.equals(number) && covers(this.actionNumber, number);
+		}
+
+		// Compares whole parts of the dotted numbers: "2.1" covers "2.1" and "2.1.3" but not
+		// "2.10". An empty outer number covers every action.
+		private static boolean covers(String outer, String inner) {
+			if (!inner.startsWith(outer)) {
+				return false;
+			}
+			return outer.isEmpty() || inner.length() == outer.length() || inner.charAt(outer.length()) == '.';
+		}
 	}
 
 	/**
 	 * Per-run trace state: the traced flag is fixed at construction, and an error set here is
-	 * reported to every action epilog that follows.
+	 * reported to every action epilog that follows. The innermost open action is on top of the
+	 * stack, and each action lies in the one beneath it, because actionProlog takes off all
+	 * others before it pushes.
 	 */
 	public static class RuntimeTraceContext{
 		private Throwable error  = null;
@@ -195,6 +236,30 @@
 		
 		public java.util.Deque<TraceContext> getTraceContextStack() {
 			return this.traceContextStack;
+		}
+
+		/**
+		 * Takes the innermost open action off the stack if an action with the given number does not
+		 * lie in it. Returns null, and leaves the stack alone, if it does or if nothing is open.
+		 */
+		private TraceContext pollNotEnclosing(String actionNumber) {
+			TraceContext innermost = this.traceContextStack.peek();
+			if (innermost == null || innermost.encloses(actionNumber)) {
+				return null;
+			}
+			return this.traceContextStack.pop();
+		}
+
+		/**
+		 * Takes the innermost open action off the stack if it has the given number or lies below
+		 * it. Returns null, and leaves the stack alone, if it does not or if nothing is open.
+		 */
+		private TraceContext pollWithin(String actionNumber) {
+			TraceContext innermost = this.traceContextStack.peek();
+			if (innermost == null || !innermost.isWithin(actionNumber)) {
+				return null;
+			}
+			return this.traceContextStack.pop();
 		}
 				
 		public Throwable getError() {
